In the video section, tapping a tab makes the tab bar do its selection work twice: once for the tap and again when the pager reports the same page. Opening the section also selects the first tab twice. Each tab change should cost the bar one selection update, so switching stays light. Tapping, swiping and the starting tab must lead to the same tab and page as today.

The tab bar and the pager follow each other through two listeners. onTabSelect passes the position to mViewpager.setCurrentItem, and onPageSelected passes it back to mTlTab.setCurrentTab without looking at where the bar already stands. The tab layout library makes a tapped tab current before it calls onTabSelect, so on a tap the call from the pager only repeats what has just been done. setCurrentTab is not free when the index is unchanged: it goes over the tabs to set their selected style and asks for a redraw. This happens just as the pager starts moving between two video pages, which is a poor moment for spare work on the main thread.

Take a tap on tab 1 while tab 0 is current. Today the bar moves to 1, onTabSelect(1) moves the pager, onPageSelected(1) arrives and setCurrentTab(1) runs a second time. With a comparison against getCurrentTab() in onPageSelected, the bar already answers 1 and the second call is skipped. A swipe from page 0 to page 1 differs: onPageSelected(1) arrives while the bar still answers 0, so setCurrentTab(1) runs once, as it does now. Setup has a smaller form of the same waste, because setCurrentTab(0) runs straight after setTabData and again beside setCurrentItem(0). I keep the later one, where tab and page are set together.

The check belongs on the pager side, since that is where the repeat happens. A flag set in onTabSelect and cleared in onPageSelected would also work, but it adds state that goes stale if a tap produces no page change. Asking the bar for its current index needs no state. Guarding setCurrentItem in onTabSelect would not help, because on a tap the pager really does have to move.

The page listener only ever acts on selection, and its two scroll callbacks are empty. Building it on ViewPager.SimpleOnPageChangeListener leaves just the method that carries the check, and scrolling still triggers nothing here. If the pager restores a saved page, the bar is either behind and gets updated, or already there and is left alone. One visible side effect is possible: if the bar animates its indicator, the repeated call probably disturbs that slide after a tap, so it may now run through undisturbed. That is worth a look on a device. MainFragment creates the page through newInstance(), which is unaffected.

A test should pin both directions. After a tap on the second tab, the pager's current item and the bar's current tab are both 1, and the bar has had one selection update. After the pager moves to page 1 without a tap, the bar reads 1 as well, and going back to page 0 brings it back to 0. A freshly opened section should show index 0 in both.

@@ -121,7 +121,6 @@
             tabItems.add(new TabItem(titles[i], 0, 0));
         }
         mTlTab.setTabData(tabItems);
-        mTlTab.setCurrentTab(0);
 
         fragments.add(VideoFragment.newInstance(0));
         fragments.add(VideoFragment.newInstance(1));
@@ -133,10 +132,12 @@
         // activity.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
+        // Tab and page start on the same index; this is the only place that picks it.
         mTlTab.setCurrentTab(0);
         mViewpager.setCurrentItem(0);
 
-        // Reselecting the current tab does nothing.
+        // The tab layout makes a tapped tab current before it calls back, so only the pager has to
+        // move here. Reselecting the current tab does nothing.
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -148,22 +149,15 @@
             }
         });
 
-        // Only onPageSelected acts, moving the tab highlight to the swiped page; scroll progress
-        // and scroll state are ignored.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        // A page change that began with a tap arrives here with its tab already current, and
+        // setting it again would restyle and redraw the tabs for nothing. Only a swipe leaves the
+        // tab behind. Scroll progress and scroll state are ignored.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTlTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                if (mTlTab.getCurrentTab() != position) {
+                    mTlTab.setCurrentTab(position);
+                }
             }
         });
 
